The hourly UV screen only shows the day's curve as a drawing inside the web page, so users cannot read the exact values it plots. They can only estimate them from the shape. The thirteen numbers are already worked out on the device, so users should be able to see them.

Add a way to see the precise values. After the curve has loaded, tapping the graph heading should open a simple list with the day's peak and each of the thirteen plotted values, in curve order. When no curve is drawn, tapping should do nothing.

Today the screen works out thirteen rounded values from the stored peak in drawHourlyCurve and keeps them in the static fields first through thirteenth. passValues collects them into an ArrayList and hands them to the page's PerformSimpleCalculation script. The activity never shows these numbers in any other form. The only way to read them is to judge them from the drawn curve, which is imprecise on the small screens this class handles, such as 480x800.

The data is already in place. The thirteen fields hold exactly what the page plots, rounded to one decimal by round, and max holds the peak taken from GetterSetter.getUvHourlyIndex. What is missing is a place to show them and a gesture to reach it. The activity already has a dialog system through onCreateDialog, with ids 0, 1 and 2 built on getParent(). A fourth id that shows a plain AlertDialog listing the values fits what the class already does. It also needs no layout change, and this file cannot make one.

The gesture is a tap on txt_graphheading. That TextView is found in onCreate on every layout branch, so it exists whatever the screen size. It is also the label the user reads as the title of the chart, so tapping it to see the chart's numbers is a natural fit. I could add a button instead, but that would need a new view in both newactivity_webexample and activity_webexample. A touch listener on the WebView would fight the page's own handling and the shouldOverrideUrlLoading override.

Timing matters. The values only mean something once drawHourlyCurve has run, and the list should appear only when a curve is actually on screen. The decision points are spread out. onCreate shows dialog 0 for a set dialog flag, dialog 2 for a zero peak, and otherwise calls drawHourlyCurve. Inside that method, a null dst flag and, on the fallback screen size, a dst text other than "false" or "true" both close the progress dialog and show dialog 0 without loading a page. Copying all of those conditions into a separate check would be fragile. The one spot that runs only when a page really loaded is onPageFinished. So I attach the click listener there, right after passValues. If no curve was drawn, the heading never gets a listener and a tap does nothing, as the task asks.

To avoid keeping two copies of the thirteen-element list, I move the building of that ArrayList into a small collectValues helper. passValues then calls it, and the new message builder uses it too. The list order and contents stay the same as before, first through thirteenth. So passValues still sends the same string to the page: ArrayList.toString gives the same "[0.5, 1.2, ...]" text, and the comment on passValues stays true. The try/catch and its log line in passValues stay as they are.

The message builder starts with the peak, using max as it stands, then adds one line per value numbered from one to the list size. I deliberately label them as points rather than clock hours. Which hour each point stands for depends on which page was loaded, and dst chooses between UpdateIndex and UpdateIndex2, or newupdatedindex and newupdatedindex2. That mapping lives in the HTML, not in this class, so guessing hours here could contradict the graph. "Point 1 of 13" is honest and still lets the user match each value to its position on the curve.

Caching is one catch. Activity.showDialog calls onCreateDialog only the first time for an id and then reuses that dialog, so the message built on the first tap would stick. Inside one instance the values are set once, but the fields are static and shared across instances. The activity is also started with FLAG_ACTIVITY_CLEAR_TOP through the local activity manager, so I do not want to depend on the instance's life for freshness. The click handler calls removeDialog(3) before showDialog(3), so the message is rebuilt from the current fields on every tap. I could use onPrepareDialog to reset the message instead, but removeDialog is simpler and keeps all the dialog text in onCreateDialog with the other cases.

The new case 3 copies the style of cases 0 and 2. It uses AlertDialog.Builder on getParent(), because the screen runs inside a group, as the class header says. It has a title and a single neutral "Ok" button. Unlike 0 and 2, that button must not start Tabs, because the user only wanted to look at the numbers and should stay on the graph. It just dismisses. The default branch still returns null, and ids 0, 1 and 2 build exactly what they built before.

Take a peak of 8 as an example. drawHourlyCurve sets max to 8.0. first is 8.0*6/100 = 0.48, which rounds to 0.5. second is 1.2. third is 2.48, rounding to 2.5. fourth is 4.16, rounding to 4.2. fifth is 6.16, rounding to 6.2. sixth is 7.36, rounding to 7.4. seventh is 8.0, and then the values fall back down in mirror order. Today the page receives PerformSimpleCalculation([0.5, 1.2, 2.5, 4.2, 6.2, 7.4, 8.0, 7.4, 6.2, 4.2, 2.5, 1.2, 0.5]) and nothing else shows these numbers. After the change the page receives exactly the same call. Tapping the heading then opens a dialog whose message starts with "Peak UVI: 8.0", followed by "Point 1 of 13: 0.5" through "Point 13 of 13: 0.5".

For a peak of 0, onCreate shows dialog 2 and never calls drawHourlyCurve. No page loads, onPageFinished never fires, and the heading stays without a listener both before and after. Likewise with a null dst flag, dialog 0 appears and tapping the heading does nothing.

onPageFinished can fire more than once, for example if the page reloads. Setting the listener again just replaces the old one, so that is harmless. The new code needs android.view.View for View.OnClickListener, which the imports do not yet include, so that import is part of the change. I also call setClickable(true) so the TextView reacts to taps whatever its layout attributes say. It does not strictly matter, because setOnClickListener already makes a view clickable, so the call only makes that explicit.

Some comments need updating to stay true. The class header says that after loading the screen calls startup() and then passValues. It should now also say that the heading starts opening the list of values. The comment above the switch in onCreateDialog lists ids 0, 1 and 2 and says any other id returns null. That becomes false once id 3 exists, so it needs to mention the values list. The comment on passValues still holds, because it describes the toString form of the list, and that is unchanged.

A test could get the activity through the local activity manager, as the existing test helper does, and set the static fields to known values. It should check that passValues still sends the same bracketed list. It should also check that the message for a peak of 8 contains "Peak UVI: 8.0" and thirteen "Point n of 13" lines in order. A further check worth pinning is that the heading has no click listener when the peak is zero or dst is null, and gets one once the page has finished loading.

@@ -3,7 +3,8 @@
  * picks a layout by screen size and checks the shared flags; drawHourlyCurve runs only when no
  * dialog flag is set and the peak is non-zero. That method scales the peak into thirteen rounded
  * values and picks an HTML page by screen size and the dst flag. Once the page loads, it calls the
- * page's startup() script and then passValues. Dialogs are built on the parent activity, so this
+ * page's startup() script and then passValues, and makes the graph heading tappable so the user can
+ * read the plotted values in a list. Dialogs are built on the parent activity, so this
  * screen expects to run inside a group.
  */
 package com.brirodex;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -196,6 +198,7 @@
 			// that page; JavaScript is enabled below, before any page is loaded.
 			mWeb.loadUrl("javascript:startup()");	
 			passValues();
+			enableValuesList();
 			dismissDialog(1);
 		}	
 	});
@@ -313,26 +316,65 @@
  
 
 /**
+ * The thirteen curve values in plotting order, first to thirteenth. Both the page and the values
+ * list read from here so they always show the same numbers.
+ */
+private ArrayList<Double> collectValues() {
+	ArrayList<Double> form = new ArrayList<Double>();
+	form.add(first);
+	form.add(second);
+	form.add(third);
+	form.add(fourth);
+	form.add(fifth);
+	form.add(sixth);
+	form.add(seventh);
+	form.add(eight);
+	form.add(nineth);
+	form.add(tenth);
+	form.add(eleventh);
+	form.add(twelveth);
+	form.add(thirteenth);
+	return form;
+}
+
+/**
+ * Text for the values list: the peak, then one line per plotted point. Points are numbered rather
+ * than given clock hours, since the hour each point stands for is set by the loaded page.
+ */
+private String buildValuesMessage() {
+	ArrayList<Double> values = collectValues();
+	StringBuilder message = new StringBuilder();
+	message.append("Peak UVI: ").append(max).append("\n");
+	for (int i = 0; i < values.size(); i++) {
+		message.append("\nPoint ").append(i + 1).append(" of ").append(values.size())
+				.append(": ").append(values.get(i));
+	}
+	return message.toString();
+}
+
+/**
+ * Called once the page has loaded, so the heading only opens the list when a curve is on screen.
+ * The dialog is removed before showing so its text is rebuilt from the current values.
+ */
+private void enableValuesList() {
+	txt_graphheading.setClickable(true);
+	txt_graphheading.setOnClickListener(new View.OnClickListener() {
+
+		public void onClick(View v) {
+			removeDialog(3);
+			showDialog(3);
+		}
+	});
+}
+
+/**
  * ArrayList.toString renders the list as "[0.5, 1.2, ...]", which becomes a JavaScript array
  * literal, for example PerformSimpleCalculation([0.5, 1.2, 2.5, ...]). Exceptions are logged, not
  * rethrown.
  */
 public void passValues() {
 	try {
-		ArrayList<Double> form = new ArrayList<Double>();
-		form.add(first);
-		form.add(second);
-		form.add(third);
-		form.add(fourth);
-			form.add(fifth);
-		form.add(sixth);
-		form.add(seventh);
-		form.add(eight);
-		form.add(nineth);
-		form.add(tenth);
-		form.add(eleventh);
-		form.add(twelveth);
-		form.add(thirteenth);
+		ArrayList<Double> form = collectValues();
 	
 		mWeb.loadUrl("javascript:PerformSimpleCalculation(" + form + ");");
 	} catch (Exception e) {
@@ -359,7 +401,8 @@
 	Dialog dialog = null;
 
 	// Id 0 asks the user to fetch the day's UV on the Home screen, id 1 is the full-screen
-	// translucent progress view, and id 2 reports a zero-UV day; any other id returns null.
+	// translucent progress view, id 2 reports a zero-UV day, and id 3 lists the peak and the
+	// thirteen plotted values; any other id returns null.
 	switch (id) {
 	
 	case 0:
@@ -411,6 +454,21 @@
  }).create();
 			break;	
 	
+	case 3:
+
+		// Only closes the list; unlike alerts 0 and 2 it keeps the user on the graph.
+		dialog = new AlertDialog.Builder(getParent())
+		.setTitle("Hourly UVI values")
+		.setMessage(buildValuesMessage())
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}).create();
+		break;
+
 	default:
 		dialog = null;
 	}
